The variant section works out its summary row in the middle of its layout code, in one long nested conditional that assigns a mutable variable from every branch. The inventory part spells out the same placeholder row and the same "total plus units" text more than once, so a wording change has to be made in several places and is easy to get half right. Simplify this so that each kind of summary is stated once and the layout reads as layout. Every tab must keep showing exactly the row it shows today, including the tab that shows none.

The composable declares `var info: InfoRow? = null` inside its `Column` and then runs a chain of comparisons on `localTabType`, with each branch assigning that variable. Only after the whole chain does `info?.let { row -> ... }` draw anything. Anyone who wants to know what the section looks like first has to read through the rules that choose the text.

The inventory branch is where the repetition lies. It splits on `outletsWithSelectedFirst.size > 1`, then on whether `totalAmount` is null, then on whether `selectedOutletSummary` is set. The title resource `text_promo_status_field_title` is looked up in three places, `text_promo_status_field_value` in two, and the expression that joins `totalAmount`, a space and `text_units` is written twice.

Looking at the results rather than the branches, I count only two shapes of inventory row. One shows the total, or the placeholder title when there is no total, next to the placeholder value. The other shows a title next to the total in units. The four assignments in the present code are variants of these two.

The first shape covers two branches that look different today. With several outlets and a null total, the row is the placeholder title and the placeholder value. With one outlet or none, the title is `totalAmount ?: stringResource(R.string.text_promo_status_field_title)` and the value is the same placeholder. When the total is null, the second expression also gives the placeholder title, so a single early return guarded by `size <= 1 || totalAmount == null` handles both branches. The bound matters here: `size <= 1` is the exact negation of `size > 1`, so an empty list stays with the single-outlet case.

The second shape covers the remaining two branches. Both have several outlets and a non-null total, and both use the total followed by the units string as the value. They differ only in the title, which is the selected outlet's name and level when there is a selection and the placeholder title otherwise. A nullable `let` followed by an elvis operator expresses that choice. The lambda always returns a `String`, so the fallback applies only when the outlet summary itself is null.

Take three outlets, a `totalAmount` of "12" and a selected outlet named "North" with level 5. The present lines build the title "North 5" and a value of "12 " followed by the units string. In the new helper neither half of the guard holds, the `let` joins the same two items with a space, and the value is built from the same three pieces, so the row is identical. If no outlet is selected, the title becomes the placeholder title and the value is unchanged, again as today.

Now take one outlet and a total of "12". The present code goes to the inner `else` and gives the title "12" with the placeholder value. The new guard holds because the size is 1, and `totalAmount ?: placeholderTitle` gives "12" with the same placeholder value. With two outlets and a null total, both versions give the two placeholder strings.

One oddity has to survive. `joinToString` writes a null element as the text "null", so an outlet without a level shows up as "North null". That looks unintended, but changing it would change what users see, and this work is meant to change nothing on screen. I keep the list and the `joinToString` call, and I keep the comment that explains the behaviour next to them.

I move the choice of row into two private composables, `summaryRowFor` for the tab and `inventorySummaryRow` for the inventory rules. They have to be composable because they call `stringResource`. The alternative the code itself suggests is to turn the chain into a `when` expression on the spot, which would get rid of the `var`. It would still leave the outlet rules nested inside the `Column`, though, and the early return for the placeholder shape works best in a function of its own.

In `summaryRowFor`, the `when` on the tab type compares with equality, just as the present chain does, and `TabType.Details` still maps to null. The `info?.let` block therefore draws nothing for that tab without any change to it. `ItemsSold` keeps the units title with an empty value, `Pricing` keeps `priceRangeText`, and any other tab type still gets a row with a blank title and value. That blank row is deliberate in the present code, so I keep it apart from the null case and carry its comment over.

The helper reads `totalAmount` and `selectedOutletSummary` into locals once, which also removes the repeated `?.` calls on the outlet summary that follow a null check already made. The placeholder title is now looked up before the branches, so the "North 5" case resolves one string it does not use. This is a cheap resource read with no visible effect, and I prefer it to writing the lookup twice.

Two smaller spots follow the same aim. The fallback in the title mapping wraps the single expression `TabType.Custom(type = tabTitle)` in a block, which can sit directly after the arrow. The list's padding lives in a local called `modifier` that is declared above the remembered content and used once, below it, so I pass it straight to `LazyColumn` and move the comment about the summary row with it. The padding value does not change, and neither does the content passed to the list.

Nothing changes for callers. The two new functions are private to the file, and `showVariantInfo` keeps its name and parameters. No import is needed either, since `stringResource`, `InfoRow` and the info types are already in use.

A Compose UI test should pin the rows down through what is drawn. The inventory cases worth covering are no outlets, one outlet with and without a total, and several outlets with a null total, with a selection and without one. One further check each for `Pricing`, `ItemsSold`, `Details` and a custom title would confirm that `Details` draws no row while the custom tab still draws a blank one. The null level that prints as "null" deserves its own assertion, so that any later change to it is a deliberate one.

@@ -28,6 +28,52 @@
 import inventory.report.TabType
 import app.ui.theme.AppDimens
 
+// Picks the row shown above the list. A null row means the tab has no summary to draw.
+@Composable
+private fun summaryRowFor(
+    tabType: TabType,
+    inventoryInfo: InventoryInfo,
+    pricingInfo: PricingInfo
+): InfoRow? = when (tabType) {
+    TabType.Inventory -> inventorySummaryRow(inventoryInfo)
+    TabType.Pricing -> InfoRow(
+        title = stringResource(R.string.text_price),
+        value = pricingInfo.priceRangeText
+    )
+    TabType.Details -> null
+    TabType.ItemsSold -> InfoRow(
+        title = stringResource(R.string.text_units),
+        value = ""
+    )
+    // Custom tabs still get a row, drawn with a blank title and value.
+    else -> InfoRow("", "")
+}
+
+// With several outlets and a known total, the value is the total in units and the title names the
+// selected outlet, if any. Otherwise the total or a placeholder becomes the title.
+@Composable
+private fun inventorySummaryRow(inventoryInfo: InventoryInfo): InfoRow {
+    val totalAmount = inventoryInfo.totalAmount
+    val placeholderTitle = stringResource(R.string.text_promo_status_field_title)
+
+    if (inventoryInfo.outletsWithSelectedFirst.size <= 1 || totalAmount == null) {
+        return InfoRow(
+            title = totalAmount ?: placeholderTitle,
+            value = stringResource(R.string.text_promo_status_field_value)
+        )
+    }
+
+    val selectedOutlet = inventoryInfo.selectedOutletSummary
+    // joinToString writes a null name or level as the text "null".
+    val outletTitle = selectedOutlet?.let {
+        listOf(it.outletName, it.outletInventoryLevel).joinToString(" ")
+    }
+    return InfoRow(
+        title = outletTitle ?: placeholderTitle,
+        value = totalAmount + " " + stringResource(R.string.text_units)
+    )
+}
+
 @Composable
 fun showVariantInfo(
     parent: ProductInfo,
@@ -47,9 +93,7 @@
         "ITEMS-SOLD" -> TabType.ItemsSold
         "PRICING" -> TabType.Pricing
         "INVENTORY" -> TabType.Inventory
-        else -> {
-            TabType.Custom(type = tabTitle)
-        }
+        else -> TabType.Custom(type = tabTitle)
     }
 
     Column(
@@ -58,59 +102,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        var info: InfoRow? = null
-        // The inventory summary depends on outlet count. With several outlets, it is a placeholder
-        // when there is no total, the selected outlet's line when one is selected, and otherwise
-        // the total in units. With one or no outlets, the total or a placeholder becomes the
-        // title.
-        if (localTabType == TabType.Inventory) {
-            if (inventoryInfo.outletsWithSelectedFirst.size > 1) {
-                if (inventoryInfo.totalAmount == null) {
-                    info = InfoRow(
-                        title = stringResource(R.string.text_promo_status_field_title),
-                        value = stringResource(R.string.text_promo_status_field_value)
-                    )
-                } else if (inventoryInfo.selectedOutletSummary != null) {
-                    // joinToString writes a null name or level as the text "null".
-                    val singleOutletTitle: String = listOf(
-                        inventoryInfo.selectedOutletSummary?.outletName,
-                        inventoryInfo.selectedOutletSummary?.outletInventoryLevel
-                    ).joinToString(" ")
-                    // totalAmount was checked for null above. For example, a total of "12" gives
-                    // "12 " followed by the units string.
-                    val singleOutletAmount: String =
-                        inventoryInfo.totalAmount + " " + stringResource(R.string.text_units)
-                    info = InfoRow(title = singleOutletTitle, value = singleOutletAmount)
-                } else {
-                    info = InfoRow(
-                        title = stringResource(R.string.text_promo_status_field_title),
-                        value = inventoryInfo.totalAmount + " " + stringResource(R.string.text_units)
-                    )
-                }
-            } else {
-                info = InfoRow(
-                    title = inventoryInfo.totalAmount ?: stringResource(R.string.text_promo_status_field_title),
-                    value = stringResource(R.string.text_promo_status_field_value)
-                )
-            }
-        } else if (localTabType == TabType.Pricing) {
-            info = InfoRow(
-                title = stringResource(R.string.text_price),
-                value = pricingInfo.priceRangeText
-            )
-        } else if (localTabType == TabType.Details) {
-            // The details tab has no summary, so the null row makes the let block below draw
-            // nothing.
-            info = null
-        } else if (localTabType == TabType.ItemsSold) {
-            info = InfoRow(
-                title = stringResource(R.string.text_units),
-                value = ""
-            )
-        } else {
-            // Custom tabs still get a row, drawn with a blank title and value.
-            info = InfoRow("", "")
-        }
+        val info = summaryRowFor(localTabType, inventoryInfo, pricingInfo)
 
         info?.let { row ->
             if (localTabType is TabType.Inventory) {
@@ -130,9 +122,6 @@
                 )
             }
         }
-
-        // The horizontal padding applies only to the list, not to the summary row above it.
-        val modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding)
 
         // Lambda identity is one of the keys, so callers that pass new lambda instances on each
         // recomposition cause a rebuild.
@@ -160,7 +149,8 @@
         }
 
         LazyColumn(
-            modifier = modifier,
+            // The horizontal padding applies only to the list, not to the summary row above it.
+            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
             content = content
         )
     }
